Simplifying a column range whose last column comes before its first currently finishes as if it had succeeded, although no column was touched. Such a reversed range should be reported as an error on the last column, so the caller learns the request was wrong. The documentation should state the valid range.

The parameter checks in run() look at firstCol and lastCol separately. Each has to lie between 1 and nCols, but nothing compares one with the other. The comment above the checks admits the result: a reversed range passes, the loop has no iterations, and progress still reaches 100%. Because error has been cleared before the checks, the caller sees a clean finish for a task that did nothing.

With five columns, firstCol 4 and lastCol 2, both present conditions are false, so control moves on to the loop setup, where footPerCol becomes 100.0 / -1, a meaningless share. With the new check, lastCol 2 is less than firstCol 4, so error is set through MustBe.between for "Last Column" with bounds 4 and 5, and run() returns before any column is handled. A range of 3 to 3 is still accepted, since the comparison is strict.

I prefer an error to swapping the two values. A reversed range is more likely a mistake in the caller than a deliberate request, and swapping would alter columns nobody clearly asked for. I could also raise the lower bound in the existing lastCol check from 1 to firstCol, but that would change the message for a value such as lastCol 0, which is already rejected with bounds 1 and nCols. A separate check after the two existing ones leaves those messages alone. The comment about reversed ranges becomes false, so it has to go, and the description of run() should state the accepted order.

SDFormatColumn passes its own first and last to this class, so it is worth confirming that it never relies on a reversed pair meaning "nothing to do"; such a call would now end with an error. A test should pin the reversed range giving a non-empty error with the data unchanged, the single-column range still being accepted, and lastCol 0 keeping its present message.

@@ -31,6 +31,10 @@
 
     /** This runs the task specified in the constructor, without using threads.
      *  Call reset() first (or just use the constructor) to set up the task.
+     *
+     *  <p>Both columns must be in the range 1 to data.nCols(), and lastCol
+     *  must not be less than firstCol (they may be equal). If not, 
+     *  error is set and no column is changed.
      */
     public void run() {
         try {
@@ -50,14 +54,20 @@
                 return;
             }
             int nCols = data.nCols();
-            // Unlike DataSave, column 0 is rejected here. firstCol > lastCol passes these checks
-            // and simply runs no iterations before reaching 100%.
+            // Unlike DataSave, column 0 is rejected here.
             if (firstCol < 1 || firstCol > nCols) {
                 error = MustBe.between(className, "First Column", firstCol, 1, nCols); 
                 return;
             }
             if (lastCol < 1 || lastCol > nCols) {
                 error = MustBe.between(className, "Last Column", lastCol, 1, nCols); 
+                return;
+            }
+            // Both columns exist, but a reversed range would simplify nothing
+            // and still look like a success.
+            if (lastCol < firstCol) {
+                error = MustBe.between(className, "Last Column", lastCol, 
+                    firstCol, nCols);
                 return;
             }
 
